The content of a lead record always wraps onto as many lines as it needs, so one long follow-up or remark can fill the screen and push the other records out of sight. A screen should be able to ask the list to show only a chosen number of content lines per row. Readers should see when text has been cut, tap it to read it all, and have a clear way to fold it again. Short records should not react to taps, and screens that do not ask for this should look and behave as they do today.

The content text view in each row is built without a line limit, and its row wraps its height around it. A long record therefore makes a tall row. That suits a lead with a few short notes, but somebody scanning a history has to scroll through the whole of every long note to reach the next one. The adapter offers no setting for this, so a screen that wants a compact list has nothing to ask for.

I want the limit to be an option on the adapter, next to `viewMode`, because that is where a screen already configures how records are shown. I call it `collapsedLines`, with 0 meaning that nothing folds. The default has to be 0: the screen I know of creates the adapter with its activity and calls `setRecords(data)`, and it should keep getting full content without changing anything.

The simplest alternative is a fixed `maxLines` where the content view is built. I reject it because it would cut text on every screen, and the reader would have no way to reach the rest. A limit is only acceptable here if the full text stays one tap away, so the option needs a state for each row as well as a number.

That state cannot live in the row view. `RecyclerView` reuses holders, so a holder that was expanded for one record may be bound to another one later. I keep a set of expanded positions in the adapter and decide the line limit on every bind. Each bind then has to write all of the affected properties, both when folding and when not folding, or a reused holder would carry over the limit of its previous record.

Positions are a safe key because `setRecords` clears the list and fills it again as a whole, and nothing else in that method keeps an old row. The set must be emptied in the same method. Otherwise, after a reload, the row at position 2 would open expanded only because a different record at position 2 had been opened before. Keying by the bean itself would depend on how `DataBean` defines equality, which I would have to check, and it would gain nothing while the list is replaced as a whole.

The folding step goes into one helper, called right after the bean is read in `onBindViewHolder`. It does not depend on which bean field supplies the content, so the same call serves follow-up records and remarks. When a row is folded, the helper sets `maxLines` to the limit and `ellipsize` to `END`, so the reader sees that text is missing. When it is not folded, `maxLines` goes to `Int.MAX_VALUE` and `ellipsize` to null, which means no limit and no ellipsis.

Suppose the limit is 3 and a record's content needs 8 lines at the current width. Under the present code the row shows all 8 lines. With the option set, the row shows 3 lines, the last one ending in an ellipsis. A tap puts the position into the set and rebinds the row, which then shows 8 lines with a small "收起" line below them. A tap on either the content or that line takes the position out again, and the row returns to 3 lines.

With the same limit of 3, a record whose content takes 2 lines looks the same folded as it does now. A tap on it should do nothing, because marking it as expanded would produce a pointless "收起" line under a short note. So before expanding I ask the text layout whether anything was cut. Here `lineCount` is 2, which is not greater than 3, and the ellipsis count on the last line is 0, so the tap is ignored.

I check both conditions on purpose. When the platform ellipsizes a text at the limit, the layout normally ends there and reports a non-zero ellipsis count on its last line. If it has laid out more lines than the limit allows, the line count alone shows that some are hidden. Asking the layout at tap time also avoids estimating lines from the number of characters, which would be wrong for mixed Chinese and Latin text or for notes with line breaks.

I considered a matching "展开" line under folded rows. Whether to show it is known only after the text has been laid out, so the row would have to change its height once more after its first layout, and rows would jump while scrolling. The ellipsis already marks a cut row. The "收起" line has no such problem, because it depends only on the set of expanded positions, which is known at bind time. It is needed because an expanded row has no ellipsis to hint that it can be tapped.

Click handling needs care for screens that leave the option off. Setting a click listener makes a view clickable, and a clickable content view would consume touches that now pass through to the row or its parent. The listener is therefore installed once when the row is built, and each bind sets `isClickable` according to whether folding is on. With the limit at 0 the content view is not clickable, and the "收起" line is `GONE`, so it takes no space.

The tap handler reads `adapterPosition` at the moment of the tap instead of capturing the bound position. While a full refresh is pending, that value can be `NO_POSITION`, and the handler then returns without touching the set. I use `adapterPosition` because it exists in every version of the library, while the newer `bindingAdapterPosition` would depend on the version this project uses, which I would have to check.

Changing the limit while records are on screen should take effect at once. The setter therefore forgets the expanded rows and calls `notifyDataSetChanged`, and it does nothing if the value is the same as before. This differs from `viewMode`, which the header comment describes as not refreshing anything, and I leave that behaviour alone. A negative limit makes no sense, so -2 is treated as 0, and nothing folds.

Tests should pin down the default first: with no limit set, an 8-line record shows fully, the content view is not clickable and the "收起" line is `GONE`. With a limit of 3, they should cover folding, expanding by tap, folding again from both tap targets, and the ignored tap on a 2-line record. Two more cases matter: `setRecords` after an expansion must bring back folded rows, and a holder that was expanded must come back folded when it is bound to another position. The comments about the missing line limit and the row height also need to mention folding, since they would otherwise be wrong for a screen that turns it on.

@@ -3,8 +3,9 @@
  * remark records otherwise. setRecords copies the given items into the adapter's own list and
  * refreshes everything. onBindViewHolder then reads different bean fields for each mode into the
  * same three text views built by VH. Changing viewMode does not refresh anything, so it should be
- * set before setRecords or be followed by a refresh. Each row stacks the content, a
- * communication-mode line and a time-and-teacher line vertically.
+ * set before setRecords or be followed by a refresh. Each row stacks the content, a fold line, a
+ * communication-mode line and a time-and-teacher line vertically. The fold line shows only under
+ * content that was expanded by a tap, which needs collapsedLines to be above 0.
  */
 package mcom.jduo.leads.adp
 
@@ -33,6 +34,24 @@
     //记录类型 - 1是跟进，其他是留言备注
     var viewMode = 1
 
+    //已展开的位置，setRecords后清空
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * 内容折叠行数 - 0是不折叠，大于0时超出的内容会折叠，点击可展开或收起
+     *
+     * Negative values count as 0. Unlike viewMode, a new value refreshes the rows at once, and
+     * all of them start folded.
+     */
+    var collapsedLines = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (field == lines) return
+            field = lines
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LinearLayout(context))
     }
@@ -47,6 +66,7 @@
 
         // 数据绑定
         val bean = records[position]
+        bindContentFold(holder, position)
         // In follow-up mode, the content is CustomerSaid and the mode line shows
         // formatCommMode(CommMode). The bottom line joins CommDate, formatted as "yyyy-MM-dd
         // HH:mm", to ReplyTeacher with one space between them.
@@ -70,12 +90,51 @@
     /**
      * The items are added to the adapter's own list, so later changes to the list that was passed
      * in do not show until setRecords is called again. An empty list leaves the adapter with no
-     * rows.
+     * rows. Rows that were expanded before the call are folded again.
      */
     fun setRecords(recordList: List<ClueRecordRemarkBean.DataBean>) {
+        expandedPositions.clear()
         if(records.isNotEmpty()) records.clear()
         if(recordList.isNotEmpty()) records.addAll(recordList)
         notifyDataSetChanged()
+    }
+
+    //设置内容的折叠、展开状态
+    private fun bindContentFold(holder: VH, position: Int) {
+        // Holders are reused, so every property is written for both states.
+        val canFold = collapsedLines > 0
+        val expanded = canFold && position in expandedPositions
+        val folded = canFold && !expanded
+        holder.contentView.maxLines = if (folded) collapsedLines else Int.MAX_VALUE
+        holder.contentView.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+        holder.contentView.isClickable = canFold
+        holder.foldView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    //点击后切换展开、收起
+    private fun toggleExpanded(holder: VH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            // Content that already fits has nothing more to show.
+            if (!isContentCut(holder)) {
+                return
+            }
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    //折叠状态下，内容是否被截断
+    private fun isContentCut(holder: VH): Boolean {
+        val layout = holder.contentView.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > collapsedLines) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     //格式化沟通方式
@@ -91,10 +150,11 @@
     }
     /**
      * Row view: a white vertical LinearLayout whose height wraps its content, so long content
-     * makes a taller row.
+     * makes a taller row unless it is folded.
      */
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
         val contentView: AppCompatTextView
+        val foldView: AppCompatTextView
         val modeView: AppCompatTextView
         val timeView: AppCompatTextView
 
@@ -112,7 +172,8 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.START
 
-                // No line limit is set, so the content wraps onto as many lines as it needs. The
+                // No line limit is set here, so the content wraps onto as many lines as it needs
+                // until bindContentFold limits it, which happens only with collapsedLines above 0. The
                 // View-level and TextView-level minimum heights are both set to getHeightPx(40f),
                 // so a row with empty text still keeps some height.
                 contentView = AppCompatTextView(adapterContext).apply {
@@ -136,6 +197,31 @@
                     )
                 }
                 addView(contentView)
+                contentView.setOnClickListener { toggleExpanded(this@VH) }
+
+                // Shown only under expanded content, as a visible way to fold it again.
+                foldView = AppCompatTextView(adapterContext).apply {
+                    paramsUtil.applyLayoutParams(
+                        paramsUtil.typeLinear,
+                        this,
+                        paramsUtil.matchParent,
+                        paramsUtil.getHeightPx(33f),
+                        paramsUtil.defaultMargin,
+                        paramsUtil.getHeightPx(4f),
+                        paramsUtil.defaultMargin,
+                        paramsUtil.defaultMargin
+                    )
+                    gravity = Gravity.CENTER_VERTICAL
+                    setTextColor(0xFF999999.toInt())
+                    setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        paramsUtil.scaleHeight(24f)
+                    )
+                    text = "收起"
+                    visibility = View.GONE
+                }
+                addView(foldView)
+                foldView.setOnClickListener { toggleExpanded(this@VH) }
 
                 // The mode line and the time line share one style: a fixed height from
                 // getHeightPx(33f), gray text scaled from 24f, a single line ending in an
